When two views describe the same screen but carry different customizations, a HashSet keeps only one of them, and the entries of the other are silently lost. A screen view should be able to take in the listeners, action proxies and components of another view of the same screen, without repeating entries it already holds. Combining views of different screens should be refused with an IllegalArgumentException.

The comment on the hash states the situation plainly: only screenClassName counts, so a HashSet keeps one of two views for the same screen even if their lists differ. That identity is sensible, because a screen is found by its name, and InexistentScreenMetadataExtractor relies on it when it compares a view from the file with another one. The gap is that nothing beside it helps a caller who has two partial views and wants both halves. Such a caller has to walk four lists by hand, and forgetting one loses customizations without any sign.

I add mergeCustomizations to the view itself, since this class knows which four lists make up a screen; allListsEmpty already combines the same four in its return line. Widening the identity to include the lists is the other obvious route, but it would change what existing comparisons answer and would still leave two views for one screen. The method asks equals first and throws IllegalArgumentException on a mismatch, so a null argument or a view of another screen is refused before any list is touched. Two views with a null name still count as the same screen, in line with the existing identity.

The four lists have different element types but need one rule, so a private generic helper does the work. It builds a fresh ArrayList instead of appending to the current list, because the setters probably keep the caller's reference and that list may be shared or fixed in size. The result has to stay modifiable, as MetadataDTODifferencesBuilder clears the component list in place. If the other side has nothing to add, the current reference is returned untouched, so a null list stays null. I expect CollectionsUtil.isEmpty to accept null, as allListsEmpty probably depends on that too.

Take two views named "CustomerScreen": the first holds init listener A and a null component list, the second holds A and B plus component C. Today, adding both to a HashSet in that order leaves the first, with A alone; B and C are gone. After merging the second into the first, the init listeners are A, B and the components are C, while the second view keeps its own lists. If the second is named "OrderScreen", the call throws and the first still holds only A.

A test should pin down that order, the skipped duplicate, the untouched source lists and the refusal for null and for another name. Two things still have to be checked. Duplicates are judged by the equals of the entry classes; if a component compares only by a key, the entry already held wins and differing details of the other are left out, which the comment therefore spells out. Also, the class is Serializable, and a new public method alters a default serialVersionUID, so I want to confirm that no stored Java streams of this class need to be read back.

@@ -9,6 +9,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenMetadataView implements Serializable{
@@ -85,6 +86,39 @@
 	}
 
 	/**
+	 * Adds the customizations of another view of the same screen to this one. Entries already held
+	 * come first and win: an entry of other that equals one of them is left out. The lists of other
+	 * are not modified.
+	 *
+	 * @throws IllegalArgumentException if other is null or describes another screen
+	 */
+	public void mergeCustomizations(ScreenMetadataView other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only a view of the same screen can be merged: " + screenClassName);
+		}
+		initListenersMetadataView = mergeEntries(initListenersMetadataView, other.initListenersMetadataView);
+		customizedStateListenersMetadataView = mergeEntries(customizedStateListenersMetadataView, other.customizedStateListenersMetadataView);
+		actionsProxyMetadataView = mergeEntries(actionsProxyMetadataView, other.actionsProxyMetadataView);
+		componentsMetadataView = mergeEntries(componentsMetadataView, other.componentsMetadataView);
+	}
+
+	/**
+	 * Returns current itself when there is nothing to add, otherwise a new modifiable list.
+	 */
+	private static <T> List<T> mergeEntries(List<T> current, List<T> additional) {
+		if (CollectionsUtil.isEmpty(additional)) {
+			return current;
+		}
+		List<T> merged = CollectionsUtil.isEmpty(current) ? new ArrayList<T>() : new ArrayList<T>(current);
+		for (T entry : additional) {
+			if (!merged.contains(entry)) {
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Hashes only screenClassName. A HashSet therefore keeps only one of two views for the same
 	 * screen even if their lists differ.
 	 */
